The compact weather panel in the calendar dashboard does not say where its weather is for once a forecast is available. The household's place name appears only as a fallback while no forecast day is cached, so it disappears just when there are real numbers to read. A family that changes its city or travels cannot tell which place the figures describe. When both the day's high and low and the place are known, the panel should show both, without needing more text lines than it allows today. Panels missing either one should look as they do now.

The lower part of the panel is a single Text whose content comes from one elvis chain. If the cached forecast has a first day, the Text shows that day's maximum and minimum joined by " / ". Otherwise it shows snapshot.household.weatherPlace?.name, and if that is null too, it shows the prompt to choose a city. The place name and the range are therefore mutually exclusive, although they answer different questions. The name is treated as a stand-in for a missing forecast, when it is really the label that gives the forecast its meaning.

Take a household whose place is Lyon and whose first cached day has maximumC 21 and minimumC 12, and suppose calendarWeatherCardTemperature renders those as "21°" and "12°". The present code shows "21° / 12°" and nothing else, so Lyon is known but never displayed. With the new code the same input gives "21° / 12°" with "Lyon" on its own line below. If the forecast has no days, both versions show only "Lyon", because the first detail line still falls through from the range to the place name.

I want to show the place without making a small panel taller. The existing Text already has maxLines = 2, so the layout has to cope with two lines of 14.sp detail as it is. When both values are present, I give each of them one line, which stays within that same two-line allowance. When only one text is shown, it keeps the two-line limit, and this matters most for the city prompt, the longest fixed text here. The cost is that a range sharing the panel with a place can no longer wrap and is ellipsized in a very narrow panel. A high and low pair is short, so I accept that.

A simpler option would be to append the name to the range in the same string, something like "21° / 12° Lyon". I prefer separate lines, because a long place name would then compete with the numbers for space, and the wrap point would depend on the panel's width. With two Text elements, a long name is ellipsized on its own line and the temperatures are unaffected. Since both lines need the same muted colour, size and overflow, I move that styling into a small private composable that takes the text and its line limit, so the two cannot drift apart.

The values are worked out before the Column: placeName, dayRange, and placeBelow, which is the place name only when a range exists. Deriving placeBelow once means that the first line's limit and the presence of the second line depend on the same condition. Without it I would repeat the check on both values in two places, and a later change to one of them could leave a two-line range sitting above a place name. The file's opening comment describes a forecast or fallback line, so it has to mention the place name as well.

One risk comes with the label. The name is read from the household in the snapshot, while the numbers come from the cached forecast. If the household switches city and the old forecast is still cached, the panel would put the new name under the old city's numbers until the cache is refreshed. The code that stores the forecast probably replaces it when the place changes, but that still has to be checked, because showing the name makes a mismatch more misleading than it is today.

A test should pin down the four combinations of range and place. With both, the range and the name each appear as separate text. With only a range, no place line is shown. With only a place, the name appears exactly once, which guards against it being shown as both the fallback and the second line. With neither, only the prompt appears. A case with a very long place name alongside a range would confirm that the name stays on one line and the range remains fully readable.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact weather panel with an icon and current temperature on top and a forecast or
- * fallback line beneath, using only an already cached forecast.
+ * Renders a compact weather panel with an icon and current temperature on top. Beneath it come the
+ * forecast range and the household's place name, or a fallback line when there is no range. Uses
+ * only an already cached forecast.
  */
 package app.lorsaza.calendar.core
 
@@ -18,12 +19,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Muted text under the temperature; the caller decides how many lines it may take.
+@Composable
+private fun CalendarReferenceWeatherDetail(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = CalendarDesign.muted,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 private fun CalendarReferenceDashboardSection(
     cachedWeather: WeatherForecast?,
     snapshot: Snapshot,
     presentation: CalendarPresentationPolicy.Resolved,
 ) {
+    val placeName = snapshot.household.weatherPlace?.name
+    // Reads only the first forecast day, maximum then minimum.
+    val dayRange = cachedWeather?.days?.firstOrNull()?.let { day ->
+        calendarWeatherCardTemperature(presentation, day.maximumC) +
+            " / " +
+            calendarWeatherCardTemperature(presentation, day.minimumC)
+    }
+    // Without a range the place name is the first detail line itself, so it is not repeated below.
+    val placeBelow = if (dayRange != null) placeName else null
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,19 +67,14 @@
                 maxLines = 1,
             )
         }
-        // Reads only the first forecast day, maximum then minimum joined by " / ". Without days it
-        // shows the household's weather place name, and with neither it asks the user to pick a
-        // city; two lines let that prompt wrap before the ellipsis.
-        Text(
-            text = cachedWeather?.days?.firstOrNull()?.let { day ->
-                calendarWeatherCardTemperature(presentation, day.maximumC) +
-                    " / " +
-                    calendarWeatherCardTemperature(presentation, day.minimumC)
-            } ?: snapshot.household.weatherPlace?.name ?: calendarText("Choose a city for your family’s weather."),
-            color = CalendarDesign.muted,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        // Shows the range, else the place name, else a prompt to pick a city. A lone text may wrap
+        // to two lines; a range with the place below it keeps to one, so the total stays at two.
+        CalendarReferenceWeatherDetail(
+            text = dayRange ?: placeName ?: calendarText("Choose a city for your family’s weather."),
+            maxLines = if (placeBelow != null) 1 else 2,
         )
+        if (placeBelow != null) {
+            CalendarReferenceWeatherDetail(text = placeBelow, maxLines = 1)
+        }
     }
 }
